The home-page task list has no way to end voice playback from outside. When a user starts a task's voice clip and then leaves the screen, the clip keeps playing, its row stays flagged as playing, and the shared media player is never released. Screens that show this list need a way to stop the current clip when they go into the background and to free the player when they are finished with the list. Tapping a voice clip after that should still work. Nothing should change for screens that never ask for this.

The adapter keeps one MediaPlayer in mMediaPlayer, creates it in the constructor, and only touches it again inside playVoice. Tapping a row with a downloaded clip either stops that clip, if its task is flagged as playing, or stops and releases the current player and builds a fresh one for the new clip. The completion listener clears the flag when a clip ends on its own. Nothing else stops or releases the player. The host fragments and the all-task activity only construct the adapter and use its task-type methods, so a host has no way to stop playback when it leaves the screen or to free the native player when it is destroyed.

Here is the concrete case today. The user taps task A's voice and A.isPlaying() becomes true. The host then pauses. The audio keeps going, and if the host comes back, A's icon is still animating. If the host is destroyed instead, the player and its native resources stay alive until garbage collection.

I want two public entry points on the adapter. stopVoice stops whatever is playing and rebinds the rows so every icon returns to frame 0. The player itself is kept. releaseVoice does the same and then releases the player for good. Splitting them matches how hosts work: stopping on pause is cheap and reversible, and releasing belongs at teardown. I thought about reusing the private playVoice from outside, but it toggles per task and needs a task with a local path, which is the wrong shape for "stop everything".

stopVoice clears every task's flag, not just one, and stops the player unconditionally whenever it exists. The else branch of playVoice already calls stop on the player without checking state, so this stays within what the adapter already relies on. Stopping regardless of flags also covers a list that a refresh has replaced: the playing task may no longer be in getDataList(), yet its audio is still running. The flag-clearing loop moves into a small private helper so playVoice and stopVoice share it.

After releaseVoice, mMediaPlayer is null. That is the one new state the rest of the class must accept. In the "other task" branch of playVoice, the player is stopped and released only if it is non-null, and then a new one is built exactly as today. So a tap after a release still plays. In the "same task" branch, the three statements become a call to stopVoice. Only one task is ever flagged, because the else branch clears all flags before setting one. That makes stopVoice equivalent there: the same flag becomes false, the player stops, and the rows rebind. The comment explaining why notifyDataSetChanged runs moves into stopVoice along with that call.

releaseVoice calls stopVoice first so the icons and flags are reset before the release, then releases the player and sets the field to null. Calling it twice is harmless because the second call finds null. Calling stopVoice after releaseVoice clears flags that are already false and skips the player. A completion listener registered on the released player cannot fire any more, so it cannot flag anything again.

Some edge cases need care. On a freshly constructed, never-prepared player, stop does nothing, which is the same situation the first tap runs into today. Stopping an already stopped or completed player is valid. The separate player in displayVoice that only measures a clip's duration is created and released inside its own callback, so neither new method touches it. If a host calls stopVoice while a download is still in flight, the download still finishes and stores the local path, and the next tap plays as usual.

Callers see no difference until they opt in. The existing constructors, taskTypeItemClick and setTaskTypeList are unchanged, and no host calls the new methods yet, so current behaviour stays as it is. Wiring stopVoice into the hosts' pause handling and releaseVoice into their teardown is separate work in those classes. The class header and the comment on mMediaPlayer need updating: the header should mention that hosts can stop and release, and the field comment should say the player is null after a release until the next clip.

Take an example with tasks A and B, both downloaded. The user taps A and then the host calls stopVoice. Today there is no such call, so A plays on with A.isPlaying() true. With the new methods, A.isPlaying() and B.isPlaying() are both false, the player is stopped, and both icons sit on frame 0. Next the host calls releaseVoice and the user taps B. Today a later tap would call stop on a released player if anything had released it. With the new methods, the null check skips that step, a new player is prepared from B's local path, and B alone is flagged.

A test should cover four things. First, stopVoice after a tap leaves no task flagged. Second, releaseVoice followed by stopVoice or a second releaseVoice does not throw. Third, a tap on a downloaded task after releaseVoice plays and flags only that task. Fourth, tapping the playing task still stops it and clears its flag.

@@ -5,7 +5,8 @@
  * when the task has a URL but no local file. A successful cancel, urge, accept, grab or complete
  * call shows a toast and posts a RefreshListEvent on RxBus so listeners can reload. One
  * MediaPlayer is shared across rows, and each task's playing flag, read again on every bind,
- * drives that row's animated voice icon.
+ * drives that row's animated voice icon. Hosts can stop the clip when the list leaves the screen and
+ * release the player once they are done with the adapter.
  */
 package com.norvavel.develop.logic.view.homepage.adapter;
 
@@ -61,7 +62,8 @@
     private Context mContext;
     private final TaskService mTaskService;
     /**
-     * Shared by all rows; playVoice releases it and builds a new one for each clip.
+     * Shared by all rows; playVoice releases it and builds a new one for each clip. It is null
+     * after releaseVoice until the next clip is played.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -293,7 +295,8 @@
 
     /**
      * Tapping the playing task stops it; tapping any other task stops whatever plays and starts
-     * this clip. Tasks with no downloaded file are ignored.
+     * this clip. Tasks with no downloaded file are ignored. After releaseVoice a tap builds a new
+     * player, so the list keeps working.
      */
     private void playVoice(TaskItem task) {
         if (TextUtils.isEmpty(task.getVoiceLocalPath())) {
@@ -301,19 +304,17 @@
         }
 
         if (task.isPlaying()) {
-            task.setPlaying(false);
-            mMediaPlayer.stop();
-            // notifyDataSetChanged rebinds every row so each icon animation matches its task's
-            // flag.
-            notifyDataSetChanged();
+            // Only one task is ever flagged, so stopping everything stops exactly this clip.
+            stopVoice();
         } else {
             // Every flag is cleared first, so after this call only the new clip's row is marked
             // playing.
-            for (TaskItem item : getDataList()) {
-                item.setPlaying(false);
+            clearPlayingFlags();
+            // The player is null after releaseVoice; there is nothing to stop or release then.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
             }
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
             notifyDataSetChanged();
             try {
                 // A new player is built for each clip because the old one has already been
@@ -339,6 +340,39 @@
     }
 
     /**
+     * Stops the clip that is playing, if any, and rebinds the rows so every voice icon goes back to
+     * its first frame. The player is kept, so a later tap still plays. Hosts call this when the
+     * list leaves the screen.
+     */
+    public void stopVoice() {
+        clearPlayingFlags();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        // notifyDataSetChanged rebinds every row so each icon animation matches its task's
+        // flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops playback and releases the shared player. Safe to call more than once; a later tap on a
+     * downloaded clip builds a new player.
+     */
+    public void releaseVoice() {
+        stopVoice();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void clearPlayingFlags() {
+        for (TaskItem item : getDataList()) {
+            item.setPlaying(false);
+        }
+    }
+
+    /**
      * Going back to frame 0 shows the first frame instead of the frame where the animation
      * happened to stop.
      */
